Search results list matching questions, but nothing in a row shows why it matched. Someone who searches for a word has to scan every question title and answer preview to find it, which is slow in a long list of similar questions. The search screens should be able to hand the current query to the results list. Every occurrence of that query in the question title and in the answer preview should then stand out in an accent colour, ignoring case for Latin letters. With no query, or a blank one, rows must look exactly as they do today.

Today bindItem writes the question title into tv_title with helper.setText(R.id.tv_title, value.getAskContent()). When there is answer text, it writes that text into tv_context with helper.setText(R.id.tv_context, value.getAnswerContent()). Both calls pass a plain String, so the row carries no styling at all. The adapter never learns what the user searched for. The only outside setting it takes is displayType, which only hides or shows ll_layout. So there is nowhere the query could come from, even if the bind wanted to mark it.

That is the gap. This adapter exists to show search results. The two search activities build it with the result list and call setDisplayType(10). They are the natural place to also pass the query, because they hold it when they run the search. What is missing is a way for them to hand it over, and for the bind to turn the plain title and answer text into styled text.

I want a keyword setting on the adapter that works like displayType: a setter the activity calls, which the bind reads each time. It should be a private field with a getter and setter rather than another public field. I also want a colour setter with a sensible default, so a screen can match its theme without subclassing. Like displayType, a change only affects rows bound after it. That keeps it in line with the existing setting, and the activities can set the keyword before they fill or refresh the list. I do not call a notify method in the setter, because setDisplayType does not either, and a hidden full refresh on every keystroke could be surprising.

The styling itself goes into one private helper that takes the source string and returns a CharSequence. If the keyword is null or empty it returns the source unchanged, so the default state gives exactly the same text as now. Otherwise it wraps the source in a SpannableString and walks it from the start. At each position it checks whether the keyword matches there, and if so it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If not, it moves one character on. BaseViewHolder.setText already takes a CharSequence, so the two call sites just wrap their argument in the helper.

For case-insensitive matching I could lowercase both strings and use indexOf. But lowercasing can change the length of some characters, and then the indexes found in the lowered copy would not line up with the original. String.regionMatches with ignoreCase set compares in place on the original string, so the span bounds always refer to the text being shown. For Chinese text, case does not matter and it is a plain comparison.

Take a keyword of "java" and a title of "Java学习怎么入门". Under the present lines the title shows as plain text. Under the new lines regionMatches finds a match at index 0, and the characters 0 to 4, "Java", take the accent colour while the rest stays as is. With the keyword "ab" and the title "aaab", positions 0 and 1 compare "aa" and fail, and position 2 matches, so only the last two characters are coloured. Jumping past each match means a keyword such as "aa" in "aaaa" colours 0 to 2 and 2 to 4 without overlapping spans.

Edge cases matter here. setKeyword trims what it is given, so a query of only spaces turns highlighting off instead of colouring every gap between words. A null keyword is also treated as off. The source can be null: getAskContent has no null check today, and passing null to setText on a TextView shows nothing. The helper returns null straight through in that case, so a missing title still binds as an empty view rather than throwing. The answer text cannot be null at that point, because the line above already calls equals on it. A keyword longer than the source simply never matches, because the loop requires start plus the keyword length to stay within the source length.

I leave the answer and voice branches alone. The plain-text path is only touched where text is actually shown, so the voice-only and empty cases keep hiding tv_context exactly as before. School, time, name and the count line stay plain. Highlighting them would add noise, and the search is probably over question and answer content anyway, though I still have to check that against the server query.

Recycled rows need no extra reset. Each bind always calls setText on the title, and on tv_context whenever it is visible, with either a fresh SpannableString or the plain string. So a row that was highlighted for an earlier query loses its spans as soon as it is rebound. The other setters stay as they are: setDisplayType, getItemAt and addItems keep their signatures, so the activities that construct the adapter, call setDisplayType(10) and read getItemAt(position).getAnswerId() compile and behave exactly as now. The header comment also needs a sentence about the keyword, since it currently lists only displayType as outside input.

For the default colour I use an ARGB int constant rather than a resource. That avoids inventing a colour entry in a resource file I am not changing, and setKeywordColor lets a screen override it with a resolved colour.

A test should pin down a few things. With no keyword, the text passed for tv_title equals the ask content as a plain string. With keyword "java" and title "Java学习", exactly one ForegroundColorSpan covers 0 to 4. With keyword "aa" and "aaaa", there are two spans, 0 to 2 and 2 to 4. A blank keyword gives no spans. A null title binds without an exception. The answer text gets the same treatment only when it is non-empty.

@@ -2,12 +2,17 @@
  * Shows question rows from the search results: convert casts each item to an ask bean, and
  * bindItem fills in the title, time, school and name, answer and viewer counts and the author
  * avatar, then shows either the answer text or a voice icon. displayType is set from outside and
- * read on each bind, so a change affects the rows bound after it. The items list from the
- * constructor backs addItems and getItemAt.
+ * read on each bind, so a change affects the rows bound after it. The same holds for the search
+ * keyword: when set, every occurrence of it in the title and answer text is coloured, ignoring
+ * case. The items list from the constructor backs addItems and getItemAt.
  */
 package com.galtenor.luyao.search.home.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
      * the default 0, shows it.
      */
     public int displayType;
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8000;
+    /**
+     * Search text to colour in the title and answer text; null or blank turns highlighting off.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,6 +55,25 @@
         this.displayType = displayType;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Read on each bind like displayType, so it affects rows bound after the call. The value is
+     * trimmed; null or blank shows the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for the keyword; defaults to DEFAULT_KEYWORD_COLOR.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     public SearchBigAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.items = data;
@@ -53,7 +83,7 @@
 
 
         //大题目
-        helper.setText(R.id.tv_title, value.getAskContent());
+        helper.setText(R.id.tv_title, highlight(value.getAskContent()));
         TextView text = helper.getView(R.id.tv_context);
         ImageView askvoice = helper.getView(R.id.iv_yuyin);
         LinearLayout includesLayout = helper.getView(R.id.ll_layout);
@@ -89,7 +119,7 @@
             }
 
         } else {
-            helper.setText(R.id.tv_context, value.getAnswerContent());
+            helper.setText(R.id.tv_context, highlight(value.getAnswerContent()));
             askvoice.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
         }
@@ -110,4 +140,27 @@
         return items.get(position);
     }
 
+    /**
+     * Colours every occurrence of the keyword in source, ignoring case, without overlapping
+     * matches. Returns source unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String source) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
